The home tab cache tests only ever give the server one reply, and every later start runs with the server reset. Nothing checks that a newer reply takes the place of the cached brands, clubs and banners. A cache that appends or keeps stale rows would pass today. The banner check also accepts any target starting with "SO", because two banners are cached and their order is not fixed. I want tests where a second start gets a different reply and a third, offline start shows only the newer data. With a single cached banner, the click should be checked against its exact target.

The test class covers two paths through the home tab cache. In each, a first start of MainActivityNew fills the lists or pagers from a stub reply. Then server.reset() is called and a second start has to show the same counts from the DBTAB tables. The brand test goes on to log out and checks that the brand and club tables end up empty. Every scenario starts from an empty cache and writes into it exactly once. So the tests prove the cache is written and read, but they say nothing about what happens when it is written a second time.

That second write is the case that matters in everyday use. The class Javadoc says the tab keeps its "last" brands and clubs. A user who opens the app on Monday and again on Tuesday should see Tuesday's stores at the next offline start, not Monday's and Tuesday's mixed together. If the cache code inserts rows without clearing the table first, the current tests still pass. The same is true if it upserts by id and never deletes entries that have dropped out of the reply, because no test ever feeds a second, different reply.

Take a concrete case. The cache holds one brand, and the next reply carries two different brands. Under the present tests this sequence never occurs, so appending, which would give three rows at the next offline start, and replacing, which would give two, are both unchecked. With the new brand test, the second start waits for exactly two rows in gridView and two in listView2. Both cache tables must then hold two entries, and a third start with the server reset must show two rows in each list. An appending cache shows three in the second or third start and fails. A correct one passes.

The id choice matters here. If the second reply reused the first reply's ids, a cache that upserts by key without deleting would also end at two and hide the bug. So the brand ids are disjoint across the two replies (4S01 against 4S03 and 4S04), and so are the club ids (12 against 13 and 14). Only a cache that really drops the old entries reaches two.

Writing three reply bodies by hand as long escaped literals would bury the point of the test. So I build them with two small helpers that produce the same JSON shape as the existing literals. indexReply takes the brand ids and the club ids. Each brand entry gets a duserinfoInfo with that id as userinfoId, name and picture name, a score of "4.5", and one repairList item. Each club entry gets an owner info and a single clubList item with that clubId. bannerReply takes the targets and emits one type 5 banner per target, with picPath img/b1.jpg, img/b2.jpg and so on.

For the banners I can show the helper is faithful. bannerReply("SO1", "SO2") yields the same string as the literal in the existing banner test: the same picPath values, type 5, and targets SO1 and SO2, joined by a comma inside bannerList. So I switch that test to the helper, and its assertions stay exactly as they are.

I leave the first brand test's literal alone. It carries Chinese store and club names and specific picture paths that the helper would not reproduce. Rewriting it would change the data that test has always used, for no gain.

The banner replacement test follows the same shape as the brand one. The first start caches two banners and both pagers show two pages. The second start answers METHOD_queryMy4sStore with a single banner whose target is SO3, and waits until pager_4s and pager both report one page. The third start runs with the server reset and waits for one page on both pagers, plus at least one child in pager_4s, as the existing test does. Then it clicks the picture inside page 0.

This gives a sharper check than the old test could make. With one banner cached, child 0 can only be that banner. So the started SpecialOfferActivity intent's SpecialGuid can be pinned to "SO3" exactly, instead of the prefix check the two-banner test needs. If the cache had kept SO1 and SO2, the third start would show three pages and the wait would fail. If it had kept the old banners and dropped the new one, the target would differ from SO3.

I keep the waits as idleUntil with exact equality rather than "at least". On the second start the screen first shows the cached count and then the reply's count. Waiting for exactly the new count is what exposes appending: the count would pass 1 and settle at 3, never resting at 2.

For the brand third start I read the rows right after setup, without idling, like the existing test does for its cached second start. That keeps the claim that these rows come from the tables and not from a request. For the banners I keep idleUntil, because the existing banner test already waits at its cached start, which suggests the pagers are filled after setup returns.

While I am in the helpers, pages has a known weakness that its own comment admits. A missing pager fails with a NullPointerException instead of an assertion, unlike rows. With more tests leaning on pages, a layout change would surface as an NPE deep inside a Callable. I add assertNotNull on the pager and rewrite that comment. This sharpens a check and loosens none. A pager without an adapter still counts as zero pages, so the waits behave as before.

Some things stay as they are. setUp already nulls the DBProcess statics, so each new test begins with freshly built table helpers. tearDown already takes down every controller recorded by start, including the third ones. server.reset() is followed by a fresh server.answer where the second start needs a reply. The cache tables are read through the same DBProcess.getDbBrandProcess and getDBClubInfoProcess calls with select().size() that the logout check uses. No new imports are needed, since assertNotNull, Callable, ViewGroup and shadowOf are all in use already.

Last, I update the file header and the class Javadoc so they no longer describe only the single-reply scenarios. They now say that a newer reply replaces the cached brands, clubs and banners, and that both count helpers assert that their view exists. Callers of the class are unaffected. It is a test class with only private helpers, public setUp and tearDown methods and public test methods, and the two existing test names keep their meaning.

@@ -1,11 +1,15 @@
 /*
  * Checks that the home tab of MainActivityNew fills its brand and club lists and its two banner
  * pagers from a server reply. It then checks that a later start, with the server reset, shows the
- * same counts, and that logout from AppSettingActivity empties the brand and club tables. Each
- * test opens screens through start, which keeps every ActivityController so tearDown can pause,
- * stop and destroy them. setUp signs in on a fresh app and nulls the DBProcess statics so the
- * table helpers are built again. rows and pages read adapter counts and treat a missing adapter as
- * zero, so a section not yet filled counts as empty.
+ * same counts, and that logout from AppSettingActivity empties the brand and club tables. Two
+ * further tests give a second start a different reply and check that it replaces the cached
+ * brands, clubs and banners rather than adding to them, so a third start with the server reset
+ * shows only the newer counts; with a single banner cached, its click opens that banner's exact
+ * target. Each test opens screens through start, which keeps every ActivityController so tearDown
+ * can pause, stop and destroy them. setUp signs in on a fresh app and nulls the DBProcess statics
+ * so the table helpers are built again. rows and pages read adapter counts and treat a missing
+ * adapter as zero, so a section not yet filled counts as empty; both assert that the view exists.
+ * indexReply and bannerReply build replies of the same shape as the literal ones.
  */
 package com.obvizo.dbt.tab;
 
@@ -45,6 +49,7 @@
 /**
  * The 4S home tab keeps its last brands and clubs in the DBTAB cache tables and shows them at the
  * next start before (and without) the server's reply; logging out from the settings clears them.
+ * A newer reply takes the place of what was cached, for the brands and clubs as for the banners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabCacheTest {
@@ -100,6 +105,36 @@
 		// A list whose adapter is not set yet counts as 0 rows instead of throwing; the
 		// assertNotNull above still fails if the layout has no such view.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * An index reply shaped like the literal one in the first test: one brand entry per brand id,
+	 * using the id also as its name and picture name, and one club entry, holding a single club,
+	 * per club id.
+	 */
+	private static String indexReply(String[] brandIds, int[] clubIds) {
+		StringBuilder json = new StringBuilder("{\"brandFsList\":[");
+		for (int i = 0; i < brandIds.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"duserinfoInfo\":{\"userinfoId\":\"").append(brandIds[i]).append("\",\"name\":\"")
+					.append(brandIds[i]).append("\",\"photo\":\"img/").append(brandIds[i])
+					.append(".jpg\",\"score\":\"4.5\"},\"repairList\":[{\"picId\":\"pic").append(i + 1)
+					.append("\"}]}");
+		}
+		json.append("],\"clubFsList\":[");
+		for (int i = 0; i < clubIds.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"duserinfoInfo\":{\"userinfoId\":\"4SC").append(clubIds[i])
+					.append("\",\"name\":\"club").append(clubIds[i]).append("\",\"photo\":\"img/club")
+					.append(clubIds[i]).append(".jpg\"},\"clubList\":[{\"clubId\":").append(clubIds[i])
+					.append(",\"clubNm\":\"club").append(clubIds[i]).append("\",\"clubIcoPic\":\"img/club.jpg\"}]}");
+		}
+		json.append("]}");
+		return json.toString();
 	}
 
 	@Test
@@ -149,18 +184,34 @@
 
 	private static int pages(Activity main, int pagerId) {
 		ViewPager pager = (ViewPager) main.findViewById(pagerId);
-		// Unlike rows there is no null check on the view, so a missing pager fails with a
-		// NullPointerException rather than an assertion.
+		// As in rows, a layout without the pager fails this assertion, while a pager whose adapter
+		// is not set yet counts as 0 pages.
+		assertNotNull(pager);
 		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+	}
+
+	/**
+	 * A store reply with one type 5 banner per target, the pictures named img/b1.jpg, img/b2.jpg
+	 * and so on in target order.
+	 */
+	private static String bannerReply(String... targets) {
+		StringBuilder json = new StringBuilder("{\"bannerList\":[");
+		for (int i = 0; i < targets.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"picPath\":\"img/b").append(i + 1).append(".jpg\",\"type\":5,\"target\":\"")
+					.append(targets[i]).append("\"}");
+		}
+		json.append("]}");
+		return json.toString();
 	}
 
 	@Test
 	public void cachedBannersShowOnBothTabsAtTheNextStartAndOpenTheirScreen() {
 		// Two banners of type 5 answer the store query, and both pagers are expected to show two
 		// pages from this one reply.
-		server.answer(UserInfoHttp.METHOD_queryMy4sStore, StubServer.ok("{\"bannerList\":["
-				+ "{\"picPath\":\"img/b1.jpg\",\"type\":5,\"target\":\"SO1\"},"
-				+ "{\"picPath\":\"img/b2.jpg\",\"type\":5,\"target\":\"SO2\"}]}"));
+		server.answer(UserInfoHttp.METHOD_queryMy4sStore, StubServer.ok(bannerReply("SO1", "SO2")));
 		final MainActivityNew first = start(MainActivityNew.class);
 		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -188,4 +239,74 @@
 		// accepted; the extra carries the banner's target value.
 		assertTrue(offer.getStringExtra("SpecialGuid").startsWith("SO"));
 	}
+
+	@Test
+	public void aNewerReplyReplacesTheCachedBrandsAndClubs() {
+		// First start: one brand and one club are shown and cached.
+		server.answer(INDEX, StubServer.ok(indexReply(new String[] { "4S01" }, new int[] { 12 })));
+		final MainActivityNew first = start(MainActivityNew.class);
+		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(first, R.id.gridView) == 1 && rows(first, R.id.listView2) == 1;
+			}
+		}));
+
+		// Second start: two brands and two clubs, none sharing an id with the cached ones, so a
+		// cache that only adds or updates by id would end at three of each.
+		server.reset();
+		server.answer(INDEX, StubServer.ok(indexReply(new String[] { "4S03", "4S04" }, new int[] { 13, 14 })));
+		final MainActivityNew second = start(MainActivityNew.class);
+		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(second, R.id.gridView) == 2 && rows(second, R.id.listView2) == 2;
+			}
+		}));
+		assertEquals(2, DBProcess.getDbBrandProcess(AppTestSupport.app()).select().size());
+		assertEquals(2, DBProcess.getDBClubInfoProcess(AppTestSupport.app()).select().size());
+
+		// Third start with nothing from the server, checked right after setup: only the newer
+		// reply comes back from the cache tables.
+		server.reset();
+		MainActivityNew third = start(MainActivityNew.class);
+		assertEquals(2, rows(third, R.id.gridView));
+		assertEquals(2, rows(third, R.id.listView2));
+	}
+
+	@Test
+	public void aNewerBannerReplyReplacesTheCachedBannersAndOpensItsOwnOffer() {
+		// First start: two banners are shown on both pagers and cached.
+		server.answer(UserInfoHttp.METHOD_queryMy4sStore, StubServer.ok(bannerReply("SO1", "SO2")));
+		final MainActivityNew first = start(MainActivityNew.class);
+		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return pages(first, R.id.pager_4s) == 2 && pages(first, R.id.pager) == 2;
+			}
+		}));
+
+		// Second start: a single new banner takes the place of the two cached ones.
+		server.reset();
+		server.answer(UserInfoHttp.METHOD_queryMy4sStore, StubServer.ok(bannerReply("SO3")));
+		final MainActivityNew second = start(MainActivityNew.class);
+		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return pages(second, R.id.pager_4s) == 1 && pages(second, R.id.pager) == 1;
+			}
+		}));
+
+		// Third start with nothing from the server: the one cached banner shows on both pagers.
+		server.reset();
+		final MainActivityNew third = start(MainActivityNew.class);
+		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return pages(third, R.id.pager_4s) == 1 && pages(third, R.id.pager) == 1
+						&& ((ViewGroup) third.findViewById(R.id.pager_4s)).getChildCount() > 0;
+			}
+		}));
+		ViewGroup page = (ViewGroup) ((ViewGroup) third.findViewById(R.id.pager_4s)).getChildAt(0);
+		((ViewGroup) page.getChildAt(0)).getChildAt(0).performClick();
+		Intent offer = shadowOf(third).getNextStartedActivity();
+		assertEquals(SpecialOfferActivity.class.getName(), offer.getComponent().getClassName());
+		// With one banner cached the page at child 0 can only be it, so its target is exact.
+		assertEquals("SO3", offer.getStringExtra("SpecialGuid"));
+	}
 }
